Opening the duet screen builds its tab strip twice. Two unlabelled tabs are added, thrown away at once, and two labelled ones put in their place. This wasted view work delays every launch of the screen. Each tab should be created once, already labelled, and keep its label if the strip is rebuilt after an adapter change. Order, initial selection and selection reporting should stay the same.

The tab setup in onCreate does its work twice. TabLayoutMediator.attach() fills binding.tabs from the pager's adapter, one tab per page, and calls the configure callback for each tab before adding it. The callback here is empty, so those tabs have no text. The code then calls removeAllTabs() and adds a second set by hand, this time with setText. DuetActivity is started with a plain startActivity call, and all of this runs on the main thread in onCreate, before the first frame.

With the two tabs "top" and "new", the present lines cause four addTab calls: two blank ones from the mediator and two labelled ones from the loop. Between them, the blank pair is removed. TabLayout can pool tab objects, so the cost is not always a fresh allocation, but the child views are still detached, attached and updated again. If the configure callback sets the text, attach() makes two addTab calls and nothing is removed afterwards. Position 0 gets the text of the "top" tab and position 1 that of the "new" tab, which is the order the loop gives today.

The other way out is to drop the mediator and keep the manual loop, but then the link between tab selection and pager swipes would have to be written by hand. The callback exists for exactly this job. It also closes a gap: the mediator observes the adapter by default and repopulates the strip when the data changes, and with an empty callback such a rebuild would leave blank tabs. I keep calling setText with the tab's text property, so the same overload is chosen whatever type that property has.

The order of the steps matters. The adapter must be set before attach(), which throws without one, and DuetTabListener must be registered after it. Today the listener is added once the strip is complete, so it does not hear the initial selection, and that has to remain so. The callback now also depends on the list that the adapter was built from. For these reasons I move the list, the adapter, the mediator and the listener together into one private function, called from the same point in onCreate. pagerAdapter is still assigned during onCreate, so anything reading it afterwards finds it set.

Indexing the list by position assumes that TabsPagerAdapter reports one page per entry. It probably does, since it is constructed from that list, but this still has to be checked: a larger count would now fail with an index error. A test should launch the activity and check that there are exactly two tabs, with the texts of the "top" and "new" entries in that order, and that the first is selected. It should also notify the adapter of a change and check that both labels are still there.

@@ -56,21 +56,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val tabs = listOf(
-                TabFactory.createTab("top"),
-                TabFactory.createTab("new"))
-        pagerAdapter = TabsPagerAdapter(tabs, this)
-        binding.pager.adapter = pagerAdapter
-
-        // The mediator links the tabs to pager swipes, but its configure callback sets nothing.
-        // The tabs are therefore cleared and re-added below, each labelled with its tab's text.
-        TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.attach()
-
-        binding.tabs.removeAllTabs();
-        tabs.forEach {
-            binding.tabs.addTab(binding.tabs.newTab().apply{ setText(it.text) })
-        }
-        binding.tabs.addOnTabSelectedListener(DuetTabListener(this));
+        setUpTabs(binding)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +71,23 @@
     override fun onResult(position: Int) {
     }
 
+    private fun setUpTabs(binding: TabsToolbarBinding) {
+        val tabs = listOf(
+                TabFactory.createTab("top"),
+                TabFactory.createTab("new"))
+        pagerAdapter = TabsPagerAdapter(tabs, this)
+        binding.pager.adapter = pagerAdapter
+
+        // The mediator creates one tab per page and links the tabs to pager swipes. Labelling
+        // each tab in the configure callback means the strip is built only once.
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.setText(tabs[position].text)
+        }.attach()
+
+        // Registered after attach(), so the initial selection is not reported to the listener.
+        binding.tabs.addOnTabSelectedListener(DuetTabListener(this))
+    }
+
     companion object {
     }
 }
